Pages that use a transparent or full-screen status bar have their content laid out behind the bar, but StatusBarHelper gives them no way to keep the title area clear of it. Each page has to fetch the bar height and adjust its own layout. A page should be able to hand over its top view together with the bar request, for the transparent, light-mode and status-bar-mode calls, or adjust that view separately. Its background should still reach the screen edge, its content should keep its size, repeated calls must not accumulate, and leaving full screen should restore it. Existing calls must behave as they do today.

StatusBarHelper can put a page's content behind the status bar, but it stops there. The comment on setTransparent says that the page content starts under the bar, and the function only forwards to StatusBarUtil.makeStatusBarTransparent. The three-argument setStatusBarLightMode and setStatusBarMode take a fullScreen flag and forward it in the same way. None of these functions receives a view, so none of them can do anything about a title row that ends up beneath the clock and the battery icon.

The only help on offer is getStatusBarHeight, which returns a number. A page that goes transparent has to read that number, choose a view, and add the number to the padding or the height itself. This is easy to get subtly wrong: padding alone squeezes a header of fixed height, and running the code twice adds the bar height twice. Several screens request a transparent or full-screen bar, for example SpecialStockActivity through setTransparent and IndustryListActivity through setStatusBarLightMode(true, true, this), so one shared implementation is worth having.

I want the adjustment to live in one function, setHeaderOffset, which takes the header and a flag saying whether the page lies behind the bar. The bar functions then get an overload with a trailing header parameter that calls it. For setTransparent the flag is always true, while the other two pass their fullScreen value on. This ties the header to the same decision that moves the content, so the two cannot disagree within a call.

Padding is the right property to change, rather than a top margin. A margin moves the whole view down and leaves a strip of the page background behind the bar, whereas padding moves only the view's content and lets its background run up to the screen edge. That is usually the reason for asking for a transparent bar. I also considered setting fitsSystemWindows on the header, but its result depends on the parent layout and on the window flags, which StatusBarUtil and StatusBarUtils control. The bar height is already available here and gives a predictable result.

Padding by itself is not enough when the header has a fixed size. If layoutParams.height is a positive number, it has to grow by the same amount, otherwise the title is pressed into whatever remains. A minimum height has the same problem in a milder form, so it grows too when it is set. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 commonly means that the parent decides the size, so the test for a value above zero leaves all three alone.

Take a bar height of 72 pixels and a header with a fixed height of 144, no top padding and no minimum height. Today setTransparent(activity) leaves the header at 144 with padding 0, so the upper half of the header sits behind the bar. With setTransparent(activity, header), the offset is 72 and nothing is recorded yet, so the difference is 72. The top padding becomes 72 and the height becomes 216, which leaves the original 144 pixels for the content below the bar.

Repeated calls need some memory. A fragment may set up the bar each time it becomes visible, and without a record the second call would take the example header to 288. I therefore keep the offset already applied to each view and change the view only by the difference between the wanted and the recorded offset. The second call computes 72 minus 72 and returns early. If the page then calls setStatusBarMode(true, false, activity, header), the wanted offset is 0, the difference is -72, and the header returns to padding 0 and height 144.

Recording the applied offset is better than recording the original padding. Restoring a saved padding would discard any adjustment that the page makes relative to the current value in the meantime, whereas a difference preserves it. It also covers a bar height that changes while the view lives on, because the next call applies only the change. The limit is a page that overwrites the top padding with an absolute value after the first call: the record then no longer matches the view. The comment should tell pages to set their own padding beforehand.

The record must not keep pages alive, since StatusBarHelper is an object and lives as long as the process. A WeakHashMap keyed by View fits, because its values are plain integers that do not refer back to the key, so a header can be collected together with its activity. View normally uses identity for equals, so two headers never share an entry. A view tag would be the other option, but a keyed tag needs a resource id, and the plain tag may already be in use by the page. The map is not synchronized, so I mark the functions that reach it with UiThread, which is where views have to be changed anyway.

The null cases follow the style of setStatusBarMode, which returns when the activity is null. Each overload with a header does the same before it touches anything, because moving the header without changing the bar would leave an empty gap. A null header is accepted and means that only the bar is set up. The header should already be in its layout when it is passed, since a view without layoutParams gets the padding but has no fixed height to grow.

Existing callers are not affected. The current signatures and bodies stay as they are, and the overloads differ in the number of arguments, so Kotlin and Java calls resolve as before. I do not give every alias a header variant, because that would multiply an already long list of names. A screen such as ChipDistributeDetailFragment, which uses setStatusBarTransparent, can call setHeaderOffset next to it. One thing still has to be checked: whether StatusBarUtil leaves the bar opaque on some old systems, because the header would then get an offset that it does not need.

Tests should pin down the fixed-height example in both directions, including the second identical call. They should also cover a WRAP_CONTENT header, whose height must remain WRAP_CONTENT while its padding grows, and a header with existing top padding of 10, which should go to 82 and back to 10 with the same 72-pixel bar. A null activity with a real header should leave the view unchanged.

@@ -2,22 +2,63 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.UiThread
 import app.quote.util2.StatusBarUtils
 import com.soltetec.utils.StatusBarUtil
+import java.util.WeakHashMap
 
 /**
  * Status bar setup for the app's pages: bar height, bar colour, transparent bar with the content
  * laid out behind it, and the icon/text colour. "Dark text" (light mode) means dark icons for a
  * light page. The work is done by [StatusBarUtil] and, for vendor ROMs, [StatusBarUtils].
+ *
+ * A page whose content lies behind the bar can pass its top view as header to keep it clear of the
+ * bar, see [setHeaderOffset].
  */
 object StatusBarHelper {
+
+    /**
+     * Offset currently applied to each header. The keys are weak, so no page is kept alive.
+     */
+    private val headerOffsets = WeakHashMap<View, Int>()
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int = StatusBarUtil.getStatusBarHeight(context)
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context?): Int = StatusBarUtil.getNavigationBarHeight(context)
+
+    /**
+     * Moves the content of [header] below the status bar while its background still runs behind it.
+     * A fixed or minimum height grows with the padding, so the content keeps its size. Calls can be
+     * repeated. The header must be in its layout, with the page's own padding already set.
+     *
+     * @param behindBar true if the page lies behind the status bar, false to take the offset back
+     */
+    @UiThread
+    @JvmStatic
+    fun setHeaderOffset(header: View?, behindBar: Boolean) {
+        header ?: return
+        val offset = if (behindBar) getStatusBarHeight(header.context) else 0
+        val delta = offset - (headerOffsets[header] ?: 0)
+        if (delta == 0) return
+
+        headerOffsets[header] = offset
+        header.setPaddingRelative(
+            header.paddingStart, header.paddingTop + delta, header.paddingEnd, header.paddingBottom
+        )
+        if (header.minimumHeight > 0) {
+            header.minimumHeight += delta
+        }
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not fixed heights
+        val params = header.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += delta
+            header.layoutParams = params
+        }
+    }
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity?, @ColorRes colorRes: Int) =
@@ -28,6 +69,17 @@
      */
     @JvmStatic
     fun setTransparent(activity: Activity?) = StatusBarUtil.makeStatusBarTransparent(activity)
+
+    /**
+     * Transparent status bar, with the content of [header] kept below it.
+     */
+    @UiThread
+    @JvmStatic
+    fun setTransparent(activity: Activity?, header: View?) {
+        activity ?: return
+        setTransparent(activity)
+        setHeaderOffset(header, true)
+    }
 
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity?) = setTransparent(activity)
@@ -94,6 +146,17 @@
     fun setStatusBarLightMode(light: Boolean, fullScreen: Boolean, activity: Activity?) =
         StatusBarUtil.setLightStatusBarMode(light, fullScreen, activity)
 
+    /**
+     * @param header top view of the page, kept below the status bar while [fullScreen] is true
+     */
+    @UiThread
+    @JvmStatic
+    fun setStatusBarLightMode(light: Boolean, fullScreen: Boolean, activity: Activity?, header: View?) {
+        activity ?: return
+        setStatusBarLightMode(light, fullScreen, activity)
+        setHeaderOffset(header, fullScreen)
+    }
+
     @JvmStatic
     fun setLightMode(light: Boolean, fullScreen: Boolean, activity: Activity?) =
         setStatusBarLightMode(light, fullScreen, activity)
@@ -108,6 +171,17 @@
         StatusBarUtils.setStatusBarMode(dark, fullScreen, activity)
     }
 
+    /**
+     * @param header top view of the page, kept below the status bar while [fullScreen] is true
+     */
+    @UiThread
+    @JvmStatic
+    fun setStatusBarMode(dark: Boolean, fullScreen: Boolean, activity: Activity?, header: View?) {
+        activity ?: return
+        setStatusBarMode(dark, fullScreen, activity)
+        setHeaderOffset(header, fullScreen)
+    }
+
     @JvmStatic
     fun setStatusBarStyle(dark: Boolean, fullScreen: Boolean, activity: Activity?) =
         setStatusBarMode(dark, fullScreen, activity)
